Listeners can be registered with the viewer broadcaster but never taken off again, so a component that is finished or replaced keeps receiving events for as long as the broadcaster lives. Please let callers deregister a particular listener instance and learn whether it was registered. A listener that was added several times should be gone completely after one request. Deregistering must also be safe from inside a listener while an event is going out: the removed listener gets nothing more, even for that event, and every other listener is still called once per registration, in order.

The broadcaster has one public way to change who hears about events, and that is addListener, which appends to m_listeners. Nothing public does the reverse. A listener that only matters for one phase of a viewer's life has to stay registered and guard itself with a flag, or the whole broadcaster has to be thrown away and rebuilt. The callers I know of create a ViewerBroadcaster with the no-argument constructor and hold it in a variable of that concrete type, so a new public method on the class is directly usable there and no existing call has to change.

The removal itself is a few lines. The part that needs thought is dispatch, because the most natural moment for a listener to deregister is while it is handling an event. The present code reads m_listeners.size() into numberOfListeners up front and then indexes the live list with m_listeners.get(i). That is sound as long as the list only grows, and the comment beside it explains that a listener added during the loop misses the current event. It is not sound once the list can shrink.

Take three listeners A, B and C, where A deregisters itself when called. With the present loop and a plain removal, numberOfListeners is 3 and A runs at index 0. The list is now B, C. Index 1 yields C, so B is silently skipped, and index 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. That call sits before the try, so the failure would come straight out of broadcast. Offering removal without touching the loop would therefore be a trap.

I take a copy of the list where the size is read today and walk the copy. The same example then runs over an array holding A, B, C: A is called and leaves, B is called, C is called, and nothing is out of range. Since the copy is taken at the same point as the old size, a listener added during the loop still waits for the next event, just as it does now.

A copy alone has the opposite weakness. If A removes C while handling the event, C is still in the array and would be called after someone was told it had been removed. For a component that has just been torn down, that late call is exactly what removal is meant to prevent. So before asking isAppropriateListener, the loop checks that the listener is still registered. In this case the array holds A, B, C, the live list holds A, B, and C is passed over.

Duplicates need a decision. The comment on m_listeners says that a listener added twice is called twice, and I keep that. For removal I could take out a single entry per call, mirroring add, but then the caller has to know how often the listener was added to be sure it is silent. It would also blur the check during dispatch: with one of two entries gone the listener still counts as registered, and the array cannot tell which of its entries was withdrawn. Removing every entry gives a simple promise, namely that after the call this listener hears nothing until it is added again.

With the list A, B, A and A deregistering on its first call, the live list becomes just B. The array still has three slots, B is called, and the third slot is skipped because A is no longer registered. The caller gets true from that removal, and a second attempt returns false. I return a boolean because the scan knows the answer anyway, and it lets a caller notice that it is removing something it never added.

Matching is by identity rather than equals. ArrayList's own remove(Object) would compare with equals, and it would take out only the first match. Listener classes may define equality for reasons of their own, and two equal but separate instances are two registrations as far as dispatch is concerned. Taking out the wrong one would be hard to trace. An iterator with its own remove handles adjacent duplicates without index bookkeeping, which is why Iterator joins the imports.

I considered iterating the live list and adjusting the index when something is removed. That needs the loop's position to be known to the removal code, and it becomes fragile if a listener triggers another broadcast on the same object, which is probably possible in this kind of event model. With a local array each call to broadcast has its own sequence, while the registration check always consults the current list, so a removal made in an inner broadcast is respected by the outer one. CopyOnWriteArrayList would give stable iteration too, but it would not skip a listener removed halfway, and it would change the type of the m_listeners field for little gain.

The cost is modest. Each event copies a short array, and each slot scans the list once more. The initial capacity constant suggests around a dozen listeners, so this is negligible next to whatever the listeners do. One corner remains: a listener that is removed and added again before its slot comes up counts as registered and is called for the current event. I accept that, because it is registered at that moment and is called no more often than its slots in the array. None of this adds thread safety. As before, a broadcaster shared between threads needs coordination outside it.

When no listener is removed, the check is always true for entries taken from the list, so the order and number of calls stay as they are. The comments have to follow: the opening description should mention removal, the note on the field should say that duplicates leave together, and the remark about the size should now speak of the copy.

Tests should pin down a listener removing itself with others behind it, an earlier listener removing a later one, and a listener removing one that has already run. They should also cover a listener added twice and removed once, the return value for an unknown listener, two equal but distinct instances where only the given one goes, and a listener added during dispatch still waiting for the next event.

@@ -3,7 +3,9 @@
  * needs rendering, or while the state delays loading report content, serializable events are
  * queued in the state as pending and no listener runs. Otherwise an action event requires a report
  * source, and each matching listener is called in the order it was added. A listener's failure is
- * logged and passed to the container's handler, and the remaining listeners still run.
+ * logged and passed to the container's handler, and the remaining listeners still run. Listeners
+ * can be removed at any time, also by a listener that is handling an event. A removed listener is
+ * not called again, not even for the event being dispatched.
  */
 package com.torvevia.report.web.event;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Iterator;
 
 /**
  * This class provides a generic implementation for adding update listener and broadcasting viewer events.
@@ -26,7 +29,7 @@
 {
   /**
    * Listeners are kept in the order they were added. Duplicates are not removed, so a listener
-   * added twice is called twice.
+   * added twice is called twice. Removing such a listener takes out all of its entries at once.
    */
   private ArrayList<EventListener> m_listeners = null;
   private static final WebReportLogger logger = new WebReportLogger(ViewerBroadcaster.class);
@@ -52,6 +55,50 @@
   }
 
   /**
+   * Removes a listener from the event listener chain. A listener that was added more than once
+   * is removed completely, so it is not called again unless it is added again. Listeners are
+   * matched by identity, not by equals().
+   *
+   * This may be called by a listener while an event is being broadcast. The removed listener is
+   * then skipped for the rest of that event as well, and the other listeners are still called in
+   * the order they were added.
+   *
+   * @param listener The listener to remove.
+   * @return true if the listener was registered, false if there was nothing to remove.
+   */
+  public boolean removeListener(EventListener listener)
+  {
+    boolean isRemoved = false;
+    Iterator<EventListener> iterator = m_listeners.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next() == listener)
+      {
+        iterator.remove();
+        isRemoved = true;
+      }
+    }
+    return isRemoved;
+  }
+
+  /**
+   * Tells whether a listener is in the event listener chain at this moment. Like
+   * removeListener(), this compares by identity.
+   *
+   * @param listener The listener to look for.
+   * @return true if the listener has at least one entry in the chain.
+   */
+  private boolean isRegistered(EventListener listener)
+  {
+    for (int i = 0; i < m_listeners.size(); i++)
+    {
+      if (m_listeners.get(i) == listener)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Loops through the list of listeners, and tests each one to see if it is
    * appropriate for the event, i.e. the listener can handle that type of
    * event.  It does this using the ViewerEvent.isAppropriateListener() method. If so, then
@@ -68,9 +115,9 @@
       ViewerState state = null;
       LogonComponentBase logonComp = null;
       ParamComponentBase paramComp = null;
-      // The size is read before dispatch, so a listener added during the loop is not called for
-      // this event.
-      int numberOfListeners = m_listeners.size();
+      // The list is copied before dispatch, so a listener added during the loop is not called for
+      // this event, and a listener removed during the loop does not shift the ones after it.
+      EventListener[] listeners = m_listeners.toArray(new EventListener[m_listeners.size()]);
 
       if(components != null)
       {
@@ -107,10 +154,12 @@
             0, CrystalReportViewerResourceManager.getString("Error_NoReportSource",state.getProductLocale()), isRecoverable);
         }
 
-        for (int i = 0; i < numberOfListeners; i++)
+        for (int i = 0; i < listeners.length; i++)
         {
-          EventListener nextListener = m_listeners.get(i);
-          if (event.isAppropriateListener(nextListener))
+          EventListener nextListener = listeners[i];
+          // An earlier listener may have removed this one while handling the same event. The copy
+          // still holds it, so the live list decides whether it is called.
+          if (isRegistered(nextListener) && event.isAppropriateListener(nextListener))
           {
             try
             {
